The order list tests take an unpaid order through a table change that is confirmed, but never through one that is abandoned. If a cashier picks an order and a table in the 修改桌台 dialog and then presses 取消, nothing in this session checks that the order stays as it was. A dialog that saved the choice early would pass unnoticed, and the kitchen and the bill would end up with a table nobody agreed to. Cover the cancelled change in the same program run, keeping the existing cases and everything they check.

The session shares state across tests that run in name order. The header spells it out: a_ leaves one unpaid order, b_ moves it to A03, and c_ finds it as the only order in the same dialog. So the one table change that reaches a stored order is a successful one, and the final assertion reads "A03" from the first row of the local order table. That says the move happens, but not that 确定 is what makes it happen.

The gap matters because this dialog has several steps: an order, an area, a table, then a button. If the program wrote the table name as soon as a table is clicked, the confirmed case would still end with "A03" in the local table and pass. Only a case that makes the same choices and then presses 取消 can tell the two behaviours apart.

The new case has to run between the weighed order and the confirmed move. Before the move the order was taken without a table, so an "A03" on it can only come from this dialog. After the move, choosing A03 again would prove nothing, and choosing a different table would rest on a table name and layout I would have to check first. Going before the move lets me reuse exactly the choices that are known to work.

That placement needs a letter. I could name the case so that it sorts just ahead of the present b_ by its second word, but an order that hangs on upper against lower case is easy to break without noticing. Shifting the two later tests to c_ and d_ keeps one letter per step, which is the convention the header describes. A run filter that picks one of them by its full method name would need the new name; that is probably rare, since these tests depend on each other and make little sense alone. The header has to tell the new sequence, or it becomes false.

For the check itself I compare the stored table name before and after, instead of asserting a fixed empty value. An order without a table may carry null or an empty string, and this test should not settle which. I also assert that the name is not "A03" at the start. That makes the before-and-after comparison meaningful, and it shows as well that the later "A03" assertion sees a real change.

Take the row's name as null after the weighed order. With a correct dialog, the case reads null, picks NO.0000001, 大厅 and A03, presses 取消, reads null again and passes. With a dialog that saves on the table click, the second read gives "A03", and assertEquals fails with the message that a cancelled change moved the order. Under the present tests that same faulty dialog gives "A03" at the end of the confirmed move, which is just what is expected there, so nothing fails.

Because the check is that nothing happens, reading the table straight after the click could pass before a late write lands. There is no event to wait for, so a short pause of 500 ms comes before the second read. It cannot catch a write that arrives later still, but it covers a save handed to another thread in ordinary conditions. It also gives the dialog time to close before the next test opens it again. A ticket printed by mistake on cancel is not checked here, as the case looks only at the stored order.

Both cases now need the same long chain through CateAppManager to the first row's table name, up to three times in all. I put it in one small static method next to the teardown, and the confirmed move uses it too, with its expected value unchanged. The move then also pins one more thing: after a cancel the dialog can be opened again, the order is still offered under NO.0000001, and the change goes through.

@@ -2,8 +2,9 @@
  * Runs one cashdesk session in tableless mode and takes it through a weighed product and a table
  * change. Setup starts the cloud stub with onlineMethod 2, the printer stub and the socat scale,
  * then brings the program to its main pane. Teardown stops the printer, socat and the cloud. Tests
- * run in name order and share state: a_ leaves one unpaid order, b_ moves it to A03, and c_ finds
- * it as the only order in the same dialog.
+ * run in name order and share state: a_ leaves one unpaid order, b_ picks A03 for it but cancels,
+ * c_ moves it to A03, and d_ finds it as the only order in the same dialog. b_ has to come before
+ * c_, because only an order that is not on A03 yet can show that the cancel kept it off.
  */
 package io.ixdenor.pc.cashdesk;
 
@@ -66,6 +67,14 @@
         cloud.stop();
     }
 
+    /**
+     * The table name on the first row of the local order table. a_ leaves the only order of this run,
+     * so that row is its order.
+     */
+    private static String firstOrderTableName() throws Exception {
+        return CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().getAllDataList().get(0).getTableName();
+    }
+
     @Test
     public void a_aLineWeighedOnTheScaleGoesToTheKitchenAtItsUnitPrice() throws Exception {
         // Sets the program to read COM7 first, then adds the fish (product 11) through the cloud
@@ -95,7 +104,25 @@
     }
 
     @Test
-    public void b_anUnpaidOrderMovedToATablePrintsItsLinesForTheNewTable() throws Exception {
+    public void b_aTableChangeCancelledAfterChoosingATableLeavesTheOrderAsItWas() throws Exception {
+        // The order was taken without a table, so A03 could only come from the dialog below.
+        String before = firstOrderTableName();
+        assertNotEquals("A03", before);
+        click(mainRoot(), "修改桌台");
+        Parent change = waitForDialog(ChangeOrderTableController.class).getRoot();
+        // The same choices as in c_, which confirms them.
+        clickCell(change, "NO.0000001");
+        click(change, "大厅");
+        click(change, "A03");
+        click(change, "取消");
+        // Nothing should happen, so there is nothing to wait for: the pause gives a wrongly saved
+        // change the time to reach the local table.
+        Thread.sleep(500);
+        assertEquals("a cancelled change moved the order", before, firstOrderTableName());
+    }
+
+    @Test
+    public void c_anUnpaidOrderMovedToATablePrintsItsLinesForTheNewTable() throws Exception {
         click(mainRoot(), "修改桌台");
         Parent change = waitForDialog(ChangeOrderTableController.class).getRoot();
         clickCell(change, "NO.0000001");
@@ -107,11 +134,11 @@
         // with count 1 and amount 25.00.
         assertTrue(ticket, ticket.matches("(?s).*总单.*称重鲈鱼 +1 25\\.00.*"));
         // The first row of the local order table must now carry A03 as its table name.
-        assertEquals("A03", CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().getAllDataList().get(0).getTableName());
+        assertEquals("A03", firstOrderTableName());
     }
 
     @Test
-    public void c_theOrderSearchStillFiltersAfterAConfirmWithNothingChosen() throws Exception {
+    public void d_theOrderSearchStillFiltersAfterAConfirmWithNothingChosen() throws Exception {
         click(mainRoot(), "修改桌台");
         Parent change = waitForDialog(ChangeOrderTableController.class).getRoot();
         Pane orders = node(change, "#vboxOrder");
